A listener that calls start from its result callback, to scan again, gets its new session switched off as soon as the callback returns. The failure counter also carries over between sessions, so a new session can fail early. Each session should start clean.

finishWithResult calls the listener first and only afterwards hides the view and sets isUsing to false. The success branch of processFaceResult then sets isUsing to false a second time. If onResult calls start() to begin another identification, that start is undone by finishWithResult and again by processFaceResult, and every later frame is dropped at the isUsing check. Separately, failedCount is only reset when the failure limit fires. A session that ends by cancel or success keeps whatever count it had reached, and the next session inherits it.

I want to close the session before notifying anyone. So finishWithResult will clear isUsing, reset failedCount and hide the view, and only then call the listener. With that order the extra isUsing = false after the success call is both redundant and harmful, so it has to go. start() will also reset failedCount. That covers sessions ended by destroy, which never passes through finishWithResult. I considered only resetting the counter in the cancel and success paths, but resetting it at start is the one place every new session goes through.

A caller will notice one change: during onResult the view is already GONE and the session is already inactive. Before, the view was still visible at that point. The close button check and the isUsing guard in processFaceResult still work, because isUsing is false either way once a result has been reported. The `failedCount = 0` after the failure-limit call becomes redundant but harmless, so I leave it. The field comment that says the counter resets only at the failure limit becomes false and needs updating. A test should pin two things. First, a listener that calls start() inside onResult leaves the view processing frames. Second, the failure limit counts from zero in each new session.

Example one: the listener restarts on FACE_RESULT_SUCCESS. Today isUsing ends up false and no further frames are checked. With the change it stays true. Example two: a session is cancelled with failedCount at 4. Today the next session reports FACE_RESULT_FAILED on its third all-filtered result (5, 6, then 6 > 5). With the change it does so on the seventh, as the first session did.

@@ -119,13 +119,14 @@
      */
     protected void finishWithResult(int failed, String userId, String userInfo) {
         Util.print("结束人脸识别，识别结果：" + failed + "|" + userId + "|" + userInfo);
+        // The session is closed and the view hidden before the listener runs, so a listener that
+        // calls start from the callback begins a fresh session instead of having it cleared.
+        isUsing = false;
+        failedCount = 0;
+        this.setVisibility(GONE);
         if (onFaceResultListener != null) {
             onFaceResultListener.onResult(failed, userId, userInfo);
         }
-        // The listener runs before the view is hidden and isUsing is cleared, so during the
-        // callback the view is still visible and the session still active.
-        this.setVisibility(GONE);
-        isUsing = false;
     }
 
     /**
@@ -144,6 +145,7 @@
     public void start() {
         // Only opens the gate for frame processing; the camera itself is driven by onResume and
         // onPause.
+        failedCount = 0;
         isUsing = true;
         Util.print("开始人脸识别");
     }
@@ -244,14 +246,12 @@
             finishWithResult(FACE_RESULT_SUCCESS,
                     userIdentifyInfo.getUserId(),
                     waferUserInfo != null ? waferUserInfo.toString() : "");
-
-            isUsing = false;
-        }
-    }
-
-    /**
-     * Counts results whose users were all filtered out; it is reset only when the failure limit
-     * fires.
+        }
+    }
+
+    /**
+     * Counts results whose users were all filtered out in the current session; it is reset when a
+     * session starts or finishes.
      */
     private int failedCount = 0;
 
